The guide list breaks on incomplete places. A place stored without a GPS latitude or longitude crashes the whole list as soon as its row is bound. A place stored without an image crashes the background map task as soon as the network and Wi-Fi are both up.

Rows for such places should still show their texts. A place without coordinates should show the fallback drawable instead of a map, and tapping its map link should do nothing. A place without an image should still get its static map, and the task should never pick up another row's image.

Right now getView turns the coordinates into text first, before it reads anything else from the item: latitudine and longitudine come from guida.getGpsLatitude().toString() and guida.getGpsLongitude().toString(). Those calls sit outside the try block further down, so a null coordinate throws a NullPointerException straight out of getView. Because they run before any text is set, one bad record in the guide table is enough to take the list down. The map click listener repeats the same toString calls, so even if binding survived, tapping the map link would crash.

The second weakness is in loadingMaps.doInBackground. It reads guida.getImg() from the adapter's shared guida field and calls compress on the result without checking it. An item with no image makes that call throw on the background thread, and with AsyncTask that kills the app. There is a quieter problem in the same line. The guida field is overwritten by every getView call, so by the time the background work runs it may already point at a different row's item. A null check on that field could pass for one item and then encode another item's image.

I want every row to bind no matter which of these values is missing. The coordinates decide whether there is a map at all. So I compute one final boolean, hasCoordinates, right after the null check on the item. It is true only when both getGpsLatitude() and getGpsLongitude() return non-null. When it is false, latitudine and longitudine become empty strings instead of calling toString on null. The flag is final so the anonymous click listener can read it. The map listener then requires it alongside the existing network and Wi-Fi checks, so a tap on a place without coordinates does nothing. That matches what the listener already does when Wi-Fi is off.

In the binding block, hasCoordinates joins the Wi-Fi and network condition that decides between starting the task and showing the drawable. Without coordinates, pos would be the string "null,null". onPostExecute would split that into two "null" parts and build a static map URL centred nowhere. Sending such a row down the existing else branch is better: it shows R.drawable.ic_video, hides the progress bar and starts no task. The comment above that condition has to say that missing coordinates lead there too.

For the image I considered adding a null check on guida.getImg() inside doInBackground. That would keep the race, because the field could hold another item by then. Instead the task gets the bitmap through its constructor, taken from the final local guida at the moment getView builds the task. The task already has an unused Bitmap field named bitmap, and the local variable of the same name in doInBackground was shadowing it. So the constructor stores the image there, and doInBackground drops the field read. If bitmap is null, doInBackground returns "1" without encoding anything, and html keeps its initial empty string. onPostExecute then goes on as before. With Wi-Fi it loads the static map, which does not need the image. If Wi-Fi dropped in the meantime, it loads the empty html, so the WebView shows a blank page instead of another row's leftover content or a crash. I keep "1" rather than "0" because "0" means cancelled, and then the map would be skipped even though it can be drawn.

The constructor gains a fourth parameter, but loadingMaps is a private inner class and getView is its only creator, so nothing outside is affected. The adapter's own constructors and the guida field stay as they are. MainActivity builds the adapter with a context and dbh.getGuida(), and that still works unchanged. The comments that describe the guida field as being read by the task, at the top of the file and at the start of getView, become false and need rewording. The comment in doInBackground that says guida is the adapter's field also goes, since the line it describes no longer exists.

Two examples. Take an item whose latitude is null and whose longitude is 9.19. Today getView throws on the first toString, and the list never appears. With the change, hasCoordinates is false, latitudine is "", the texts bind, the gallery shows the drawable with the WebView gone, and the map tap is ignored. Now take an item at 45.46 and 9.19 with getImg() returning null, on Wi-Fi. Today doInBackground throws on bitmap.compress. With the change, it returns "1", onPostExecute splits "45.46,9.19" and loads the static map URL with the item's name as the label, and the progress bar is hidden as before.

Some edge cases remain. If only one coordinate is null, the row counts as having no coordinates, since a one-sided position cannot be shown or opened. A row recycled from an item with a map to an item without coordinates now gets its WebView set to GONE in the else branch, so the old map does not linger. The comment in onPostExecute about a missing comma making index 1 throw stays true. Now the task only runs when both parts exist.

A test should bind a list holding an item with null coordinates and check that getView returns a row with the drawable visible and the WebView gone. It should run the task with a null bitmap and check that doInBackground returns "1" and leaves html empty. It should also bind two rows in quick succession and check that each task encodes the image of its own item.

@@ -6,8 +6,8 @@
  * handlers that open the website or the Google Maps app only when the network and Wi-Fi are both
  * connected. With Wi-Fi it shows the WebView and starts a loadingMaps task, which turns the item's
  * image into a PNG data URI off the main thread and then loads either a static map URL or that
- * inline HTML; without Wi-Fi a fixed drawable shows instead. The guida field is written by every
- * getView call and read by the task in the background.
+ * inline HTML; without Wi-Fi, or for an item with no GPS coordinates, a fixed drawable shows
+ * instead. The guida field is written by every getView call; each task gets its row's own image.
  */
 package com.calrira.digital.luxury.Adapter;
 
@@ -112,8 +112,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int viewType = getItemViewType(position);
-        // The current item goes into the shared guida field, which loadingMaps reads later; the
-        // click listeners use a final local copy made below.
+        // The current item goes into the shared guida field; the click listeners and loadingMaps
+        // use values taken from a final local copy made below.
         this.guida = getItem(position);
         dbh = new DatabaseHandler(getContext());
 
@@ -210,8 +210,11 @@
         if (guida!=null){
 
 
-            String latitudine = guida.getGpsLatitude().toString();
-            String longitudine = guida.getGpsLongitude().toString();
+            // An item saved without GPS coordinates has no map to show or open, so a null
+            // latitude or longitude is treated as missing rather than turned into text.
+            final boolean hasCoordinates = guida.getGpsLatitude() != null && guida.getGpsLongitude() != null;
+            String latitudine = hasCoordinates ? guida.getGpsLatitude().toString() : "";
+            String longitudine = hasCoordinates ? guida.getGpsLongitude().toString() : "";
 
 
             String orari = guida.getOrari();
@@ -268,7 +271,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("CLICK MAP", "onClick: ");
-                    if (utils.isNetworkConnected(getContext()) && utils.isWifiConnected(getContext())) {
+                    // Without coordinates there is no place to open, so the click does nothing.
+                    if (hasCoordinates && utils.isNetworkConnected(getContext()) && utils.isWifiConnected(getContext())) {
                         guida.getDistance().split(",");
                         String latA = guida.getGpsLatitude().toString();
                         String longA = guida.getGpsLongitude().toString();
@@ -293,14 +297,16 @@
             String myPos = latitudine+","+longitudine;
             try {
                 String pos = guida.getGpsLatitude() + "," + guida.getGpsLongitude();
-                // In any state other than network and Wi-Fi both connected, the drawable is shown
-                // and the progress bar is hidden here, since no task runs to hide it.
-                if (utils.isWifiConnected(mcontext) && utils.isNetworkConnected(mcontext)) {
+                // When the item has no coordinates, or in any state other than network and Wi-Fi
+                // both connected, the drawable is shown and the progress bar is hidden here, since
+                // no task runs to hide it.
+                if (hasCoordinates && utils.isWifiConnected(mcontext) && utils.isNetworkConnected(mcontext)) {
                     map.setVisibility(View.VISIBLE);
                     gallery.setVisibility(View.GONE);
-                    // The task gets this row's WebView and progress bar; its arguments are, in
-                    // order, the coordinates, the item name used as the marker label, and myPos.
-                    loadingMaps mt = new loadingMaps(map,getContext(),pgBlock);
+                    // The task gets this row's WebView, progress bar and image, which may be null;
+                    // its arguments are, in order, the coordinates, the item name used as the
+                    // marker label, and myPos.
+                    loadingMaps mt = new loadingMaps(map,getContext(),pgBlock,guida.getImg());
                     mt.execute(pos,nome,myPos);
                 } else {
                     map.setVisibility(View.GONE);
@@ -347,8 +353,11 @@
 
         WebView mMapView;
         private String title;
-        public loadingMaps(WebView gl,Context context,ProgressBar pg){
+        public loadingMaps(WebView gl,Context context,ProgressBar pg,Bitmap img){
             mMapView = gl;
+            // The image is taken from the row's item when the task is built, so a later getView
+            // for another row cannot swap it before doInBackground runs; it may be null.
+            bitmap = img;
             this.context = context;
             pg1 = pg;
 
@@ -370,8 +379,10 @@
             title = args[1];
             mypos = args[2];
 
-            // guida is the adapter's field set by getView, not a value passed to the task.
-            Bitmap bitmap = guida.getImg();
+            // An item without an image leaves html empty: with Wi-Fi the map fills the WebView
+            // anyway, and without it a blank page is loaded instead of the inline image.
+            if (bitmap == null)
+                return "1";
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
